A security role is often built up from more than one place: a declaration, one or more security-role-mapping tags, and groups or users that code adds afterwards. Today every mention of a group or user is stored again, so the same name can appear several times in the role and in the mapping it writes back out. There is also no way to combine what two roles are mapped to, to take a member out, or to read or change the description and access mask afterwards. The role should hold each group and user name once and support these adjustments.

The role keeps its members in two plain ArrayLists, groups and users. addGroup and addUser append without looking, and parseOrionXML appends every group or user tag it meets straight into the matching list. A name therefore lands in the role as often as it is mentioned. A mapping that lists the same group twice, or a mapping read into a role that already holds that group, leaves two identical entries behind.

I know of one caller where this happens naturally. The namespace access controller creates a "<jndi-user-role>" role, calls parseOrionXML on a mapping, and then calls addGroup and addUser for groups and users it enumerates itself. If a name appears in both sources, it ends up in the list twice. The runtime role copies the lists with addAll into its own name collections, which are probably sets and so hide the duplicates. writeOrionXML does not hide them. It loops over both lists and prints one group or user line per entry, so a role written back out repeats the line.

Take a concrete input. A security-role-mapping tag holds a group element named "staff" twice. Today, after parseOrionXML, getGroups returns ["staff", "staff"], and writeOrionXML prints two group lines with name "staff". With the change, getGroups returns ["staff"] and one line is printed. Now take a role where the mapping gives group "admin" and code later calls addGroup("admin"). Today that gives ["admin", "admin"]; afterwards it gives ["admin"].

I could switch the lists to a set, but that has costs. A HashSet would lose the order in which names were mapped, and that order is what writeOrionXML reproduces. A LinkedHashSet would keep the order, but the fields are declared as List and returned as Collection. Callers that hold on to the returned collection, such as the application role manager, should keep getting the same live, ordered object. So I keep the lists and make addGroup and addUser skip a name that is already present. The lists are short role memberships, so a contains check on each add is cheap.

parseOrionXML currently bypasses addGroup and addUser by picking the list in a conditional expression and adding to it directly. I route it through addGroup and addUser instead. That puts the duplicate rule in one place, so a mapping tag and a programmatic add behave the same. The local variable called name in that loop shadows the field, and that is the value passed on, which is what we want. The check for a missing name attribute, its exception text, and the handling of access-mask and unknown subtags all stay as they are.

The second gap is combining roles. Nothing in the class lets me add what one role is mapped to into another. A caller that holds two roles for the same name, say one from an application-level mapping and one from a module, has to copy groups and users by hand. It would also have to work out the impliesAll flag and the access mask itself, and it can only read impliesAll and the mask, not the description. I add a method that takes another SecurityRole and folds its mapping in, as if that role's security-role-mapping had been read into this one.

Each part of the merge needs a rule. Groups and users join through addGroup and addUser, so each name still appears once, in first-mapped order. impliesAll becomes true if either role has it. The role is mapping to everyone once any source says so, which matches parseOrionXML: it sets impliesAll to true on seeing the attribute and never resets it.

The access mask is the hard part. AccessRegionSet offers nothing here that I could use to form a union or an intersection, and I should not invent one. What the class does today is the guide. In parseOrionXML a later access-mask tag simply replaces accessMask. So when the other role has a mask, it replaces this role's mask, and when it has none, this role keeps its own. A role with no mask allows every address, so keeping the existing mask in that case does not widen access beyond what the other role's silence implies.

The role's name is never touched by the merge. The namespace controller already uses a synthetic role name and fills it from mappings of other names. For the description, this role's own text wins, and the other role's is used only when this one has none.

A role merged with itself must not change. With the duplicate rule, iterating its own list and calling addGroup would add nothing, so no ConcurrentModificationException would occur. Still, an explicit early return when other is this is clearer and avoids the pointless scan. I do not guard against null beyond that. Passing null is a caller error, and the NullPointerException says so.

Removal and lookup round out the adjustments. I add hasGroup and hasUser, and removeGroup and removeUser. The remove methods return whether the name was mapped, which is the List.remove result since each name now occurs at most once. I also add getDescription and setDescription, since the description is read from the declaration but cannot be read back or changed. Finally I add setAccessMask beside getAccessMask, so a caller can narrow or clear the mask after combining. Its doc repeats the existing rule that null allows every address.

The comments have to follow. The class comment gains a sentence saying each name is held once and that roles can be combined. getGroups and getUsers now say each name appears once, in the order first mapped. The parseOrionXML comment says names already in the role are not added again and that an access-mask replaces any earlier one. The readNode comment stays true as written, since it only says it reads a declaration or adds what a mapping maps the role to.

Nothing changes in the format that is read or written. The tags, attributes and exception texts are the same, and writeOrionXML and writeXML stay unchanged. The one difference a caller can notice is that repeated names are no longer stored or written twice. addGroup and addUser keep their void signatures, so every existing call still compiles.

A test should pin several things down. Parse a mapping that names the same group twice and check that getGroups has size one and that writeOrionXML prints a single group line. Parse a mapping, then addUser with a name it already contains, and check there is still one entry. Merge two roles and check four outcomes: the union of names keeps first-mapped order, impliesAll is the OR of the two, the mask comes from the other role only when that role has one, and an existing description is kept. Merging a role into itself should leave it unchanged. removeGroup should return true once and false on a second call for the same name.

@@ -25,6 +25,8 @@
  *   &lt;group name="" /&gt; &lt;user name="" /&gt; &lt;access-mask ...&gt;...&lt;/access-mask&gt;
  * &lt;/security-role-mapping&gt;
  * </pre>
+ * Each group and user name is held once, however often the mappings name it, so a role can be
+ * built up from several mappings, and the mapping of another role can be added to it.
  */
 public class SecurityRole
   implements XMLizable
@@ -61,6 +63,19 @@
     return name;
   }
 
+  /**
+   * The description of the role from its &lt;security-role&gt; declaration, or null.
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+
+  public void setDescription( String description )
+  {
+    this.description = description;
+  }
+
   public void setImpliesAll( boolean impliesAll )
   {
     this.impliesAll = impliesAll;
@@ -80,7 +95,15 @@
   }
 
   /**
-   * The names of the groups mapped to the role.
+   * Sets the addresses callers in this role may come from; null allows every address.
+   */
+  public void setAccessMask( AccessRegionSet accessMask )
+  {
+    this.accessMask = accessMask;
+  }
+
+  /**
+   * The names of the groups mapped to the role, each once, in the order they were first mapped.
    */
   public Collection getGroups()
   {
@@ -88,21 +111,61 @@
   }
 
   /**
-   * The names of the users mapped to the role.
+   * The names of the users mapped to the role, each once, in the order they were first mapped.
    */
   public Collection getUsers()
   {
     return users;
   }
 
+  /**
+   * Maps a group to the role; a group already mapped to it is not added again.
+   */
   public void addGroup( String group )
   {
-    groups.add( group );
-  }
-
+    if ( !groups.contains( group ) )
+      groups.add( group );
+  }
+
+  /**
+   * Maps a user to the role; a user already mapped to it is not added again.
+   */
   public void addUser( String user )
   {
-    users.add( user );
+    if ( !users.contains( user ) )
+      users.add( user );
+  }
+
+  /**
+   * Whether the group is mapped to the role.
+   */
+  public boolean hasGroup( String group )
+  {
+    return groups.contains( group );
+  }
+
+  /**
+   * Whether the user is mapped to the role.
+   */
+  public boolean hasUser( String user )
+  {
+    return users.contains( user );
+  }
+
+  /**
+   * Takes a group out of the role; returns whether it was mapped to it.
+   */
+  public boolean removeGroup( String group )
+  {
+    return groups.remove( group );
+  }
+
+  /**
+   * Takes a user out of the role; returns whether it was mapped to it.
+   */
+  public boolean removeUser( String user )
+  {
+    return users.remove( user );
   }
 
   /**
@@ -138,7 +201,8 @@
   }
 
   /**
-   * Adds the groups, users and access mask of a security-role-mapping tag to the role.
+   * Adds the groups, users and access mask of a security-role-mapping tag to the role. Names
+   * the role already holds are not added again; an access-mask replaces any mask the role had.
    */
   public void parseOrionXML( Node mapping )
     throws InstantiationException
@@ -157,7 +221,10 @@
         String name = XMLUtils.getNodeAttribute( child, "name" );
         if ( name == null )
           throw new InstantiationException( tag + " tag with missing 'name' attribute in security-role-mapping" );
-        ( tag.equals( "group" ) ? groups : users ).add( name );
+        if ( tag.equals( "group" ) )
+          addGroup( name );
+        else
+          addUser( name );
       }
       else if ( tag.equals( "access-mask" ) )
       {
@@ -175,6 +242,30 @@
     }
   }
 
+  /**
+   * Adds what another role is mapped to to this one, as if its security-role-mapping had been
+   * read into this role: its groups and users join those of this role, each name once; the role
+   * implies all when either of them does; and its access mask, if it has one, replaces that of
+   * this role, as a later access-mask tag does. The name of this role stays; its description is
+   * taken from the other role only when it has none.
+   */
+  public void addMapping( SecurityRole other )
+  {
+    if ( other == this )
+      return;
+
+    if ( other.impliesAll )
+      impliesAll = true;
+    for ( Iterator i = other.groups.iterator(); i.hasNext(); )
+      addGroup( (String) i.next() );
+    for ( Iterator i = other.users.iterator(); i.hasNext(); )
+      addUser( (String) i.next() );
+    if ( other.accessMask != null )
+      accessMask = other.accessMask;
+    if ( description == null )
+      description = other.description;
+  }
+
   public void writeOrionXML( PrintWriter out, String indention )
     throws IOException
   {
